Saving a downloaded blob only works when the data URL handed back begins with exactly `data:application/pdf;base64,`. A PDF served as `application/octet-stream`, or as `application/pdf` with a charset or name parameter, never becomes a readable file. Any such PDF should be saved with its real content, whatever type label it carries. PDFs that save correctly today, and bare Base64 text, must keep working.

`saveBase64Pdf` takes a string that is normally a data URL, removes its header and decodes the rest. The removal uses the pattern `^data:application/pdf;base64,`, so it succeeds for exactly one spelling of the header. The media type in a data URL built from a blob is the type the page or server gave that blob, and that is often something other than plain `application/pdf`. When the pattern does not match, `replaceFirst` returns the string untouched, and the whole header goes to `Base64.decode` as if it were payload.

Take `data:application/octet-stream;base64,JVBERi0xLjQ=`. Under the present lines nothing is stripped. The comment there expects `decode` to throw `IllegalArgumentException`; if a decoder skips the foreign characters instead, the letters of the header are decoded as data and the bytes begin with garbage. Either way the user gets no usable PDF. With the header removed properly, only `JVBERi0xLjQ=` is decoded, which gives the eight bytes `%PDF-1.4`. The same string labelled `data:application/pdf;base64,` gives those eight bytes both before and after.

I could add more media types to the regular expression, but parameters make that list open-ended: `data:application/pdf;charset=utf-8;base64,` would need its own case, and so would a name parameter. The label does not affect how the payload is decoded, so I would rather find where the header ends. The Base64 alphabet contains no comma, so the last comma in the string is always the separator. Searching for the first comma would be wrong for a header such as `data:application/pdf;name="a,b.pdf";base64,`, because part of the quoted name would then be left in front of the payload.

Two inputs need separate care. Text that does not start with `data:` is bare Base64, which the present pattern leaves alone, so I return it unchanged; an empty string also stays empty. An empty blob may arrive as just `data:` with no comma. Today those letters reach the decoder, whereas it should count as an empty payload and decode to zero bytes. I put this in a small private helper in the bridge, without `@JavascriptInterface`, so page script gains no new entry point. The file name and the decode flag 0 stay as they are. The comment about other prefixes staying in the string becomes false, so it has to be rewritten.

I am deliberately not checking that the decoded bytes really are a PDF. An image blob would now be written intact under a `.pdf` name, which a viewer will probably refuse, but the present lines yield nothing usable for it either. A test should pin down that the plain PDF label, the octet-stream label, the charset parameter, the name containing a comma and the bare Base64 text all produce the same eight bytes, and that `data:` alone produces none. The screens that use `JSWebView` call `getRequestHeaders` and `destroyWebView`, so this does not affect them.

@@ -138,6 +138,24 @@
         fun accessFromJS(window: Window?) {
         }
 
+        /**
+         * Returns the Base64 text of a data URL without its header, whatever media type or
+         * parameters the header names. The type comes from the blob, so a PDF can also arrive as
+         * application/octet-stream or with a charset. Text that is not a data URL is returned
+         * unchanged.
+         */
+        private fun extractBase64Payload(data: String): String {
+            if (!data.startsWith("data:")) return data
+            // The Base64 alphabet has no comma, so the last one always ends the header, even when
+            // a quoted parameter such as a file name contains commas too.
+            val headerEnd = data.lastIndexOf(',')
+            if (headerEnd < 0) {
+                // An empty blob can arrive as a bare "data:", which holds no payload.
+                return ""
+            }
+            return data.substring(headerEnd + 1)
+        }
+
         @Throws(IOException::class)
         private fun saveBase64Pdf(base64Data: String) {
             val date = DateFormat.getDateTimeInstance().format(Date())
@@ -146,10 +164,9 @@
             val dwldsPath =
                 File(app.cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".pdf")
 
-            // Removes only a leading application/pdf data-URL prefix, and flag 0 is
-            // Base64.DEFAULT. Any other prefix stays in the string, and decode throws
-            // IllegalArgumentException on its non-Base64 characters.
-            val pdfAsBytes = Base64.decode(base64Data.replaceFirst("^data:application/pdf;base64,".toRegex(), ""), 0)
+            // Only the payload is decoded, so the blob's declared type does not matter here. Flag 0
+            // is Base64.DEFAULT.
+            val pdfAsBytes = Base64.decode(extractBase64Payload(base64Data), 0)
             // Opened with append set to false, so an existing file is overwritten. use closes the
             // stream even if the write fails.
             FileOutputStream(dwldsPath, false).use { os ->
